The group summary block adds up the same expense amounts twice, once for the total row and again for the average share row, so the two figures depend on two loops staying in step. Both content variants also carry their own copy of the check that decides whether to skip, and their own return of the same result. Anyone changing either rule has to find and alter both copies. Each rule should exist in one place. Displayed amounts, skipping behaviour, the order of the rows and both constructors must stay exactly as they are.

The method f serves two variants chosen by onOther, and each branch opens the same way. It casts o2 to P.o_2, unboxes o3 into changed, tests whether changed masked with 0x11 equals 16 while composer.x() agrees, and calls composer.N() if so. Each branch also ends by returning E2.A_2.a. Only what sits in the else arm differs, so the variant choice is made too early and everything the variants share is written twice.

The second repetition is inside the summary variant. One loop walks group.expenses to build total, which feeds the first row. A few statements later, if there are members, another loop walks the same list and accumulates the same amounts into share, which is then divided by the member count. The existing comment even says that share starts from the same sum as total. That is a plain statement that the second walk computes something already in hand.

The cost of this is mostly maintenance. If someone later decides that certain expenses should not count towards the group sum, they have to change both loops. Missing one leaves a screen where the average no longer follows from the total shown just above it. The extra walk also does needless work each time the block is composed, although I would not justify the change on speed alone.

For the sum, I want a small private helper that takes the group and returns the total of its expense amounts, with the worked example from the present comment moved onto it. The share then becomes a single expression: zero when members is empty, otherwise total divided by members.size(). The loop could stay inline, since only one caller is left once the share reuses total. Naming it still helps, because the summary branch is already long with layout calls and the arithmetic is the part a reader wants to find quickly.

I pass the group to the helper instead of group.expenses. The present code only shows that expenses offers iterator() and isEmpty(), and that its iterator can be assigned to a plain Iterator. Taking the DetailUiState avoids committing a parameter to a collection type that I would have to check first. The cast of each element to DengiExpense and the compound addition into a long stay as they are, so the arithmetic does not shift.

For the shared preamble, the cast, the unboxing and the skip test move to the top of f, and the switch on onOther goes inside the else arm. I considered an early return after composer.N(), but the file already phrases this as an if with an else. Nesting the switch there also leaves the bodies of both variants at their current depth, so the layout sequence is left alone. Splitting each variant into its own method is another option, but it would move far more code for no further gain in this cleanup.

With the return gathered at the end of f, the summary branch needs a break after composer.p(true). Without it, control would fall through into the default branch and the settlements content would be emitted in the summary block as well. That is the one real trap in this restructuring. The default branch is last in the switch, so it simply runs out to the common return. It stays a default and does not become a case for 1, so the dispatch rule is unchanged.

The skip test has to keep its exact form, including the order of its two halves. With changed at 16, the mask gives 16, composer.x() is consulted, and a true answer leads to composer.N() with nothing laid out. With changed at 17, the mask gives 17, the comparison fails, and composer.x() is not called at all. Both hold today in each variant, and both hold once the test is written a single time, because the short circuit is carried over untouched.

Take a group with expenses of 300 and 450 and two members. At present the first loop gives a total of 750, the second loop brings share to 750 again, and the division leaves 375. Afterwards the helper returns 750 and the share is 750 divided by 2, which is 375. For a sum of 1000 over three members, both versions give 333 and drop the remainder of 1, because the division is still between long values.

The empty cases need the same care. With no members, the present code skips the division and share keeps its initial zero; the conditional expression gives 0L in that case and never divides by zero. With no expenses, the helper returns 0, so the total is 0 and the share is 0 whatever the member count. A group with expenses but no members still shows its full total beside a zero share, exactly as it does now. The one theoretical difference is a list that changes between the two walks: today the rows could disagree, and afterwards they come from one sum.

Nothing changes for callers. GroupLazyContent builds one instance with the formatter first and another with the group first, and those two constructors keep their signatures and the variant each one selects. The helper is private, so it adds nothing to what other code can reach. The Iterator import is still needed by the helper, and List is still used for members and balances. The comment about truncation stays beside the division but has to speak of a total now, and the remark about walking the list a second time has to go because it would be false.

A test should pin down the values handed to the two summary rows: 750 and 375 for the first example, 333 as the share for 1000 over three members, and a zero share when there are no members. It should also check that each variant emits only its own content, which would catch a missing break, and that both variants call composer.N() and lay out nothing when changed is 16 and the composer allows skipping. Those checks probably need a stand-in composer, so how easily one can be supplied still has to be checked.

@@ -46,15 +46,15 @@
 
     @Override
     public final Object f(Object o1, Object o2, Object o3) {
-        switch (onOther) {
-            case 0:
-                {
-                    P.o_2 composer = (P.o_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    // skip when nothing changed and the composer allows skipping
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
+        P.o_2 composer = (P.o_2) o2;
+        int changed = ((Number) o3).intValue();
+        // skip when nothing changed and the composer allows skipping
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            switch (onOther) {
+                case 0:
+                    {
                         u.g_2 spacing = u.j_2.g(8);
                         b0.o_2 modifier = b0.o_2.a;
                         u.t_2 columnPolicy = u.s_2.a(spacing, b0.c_2.p, composer, 6);
@@ -79,45 +79,24 @@
                         }
                         P.b_2.v(composer, A0.j_2.d, materialized);
                         DetailUiState group = this.group;
-                        Iterator iterator = group.expenses.iterator();
-                        long share = 0L;
-                        long total = 0L;
-                        while (iterator.hasNext()) {
-                            // Adds every expense amount in list order. For example, amounts 300
-                            // and 450 give 750, and an empty list leaves total at 0.
-                            total += ((DengiExpense) iterator.next()).amount;
-                        }
+                        long total = totalAmount(group);
                         CurrencyFormatter formatter = this.formatter;
                         BackIcons.summaryRow("\u0645\u062c\u0645\u0648\u0639 \u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627",
                                 CurrencyFormatter.format(formatter, total, false, 6), null, a.a_2.t(),
                                 ((d0_2) composer.k(f0_2.a)).a, composer, 6);
                         List members = group.members;
-                        // average share per member; stays zero when there are no members
-                        if (!members.isEmpty()) {
-                            // The expense list is walked a second time, so share starts from the
-                            // same sum as total before the division.
-                            Iterator expenseIterator = group.expenses.iterator();
-                            while (expenseIterator.hasNext()) {
-                                share += ((DengiExpense) expenseIterator.next()).amount;
-                            }
-                            // Integer division truncates. A sum of 1000 over 3 members gives 333
-                            // and drops the remainder of 1.
-                            share /= (long) members.size();
-                        }
+                        // Average share per member; zero when there are no members. Integer
+                        // division truncates: a total of 1000 over 3 members gives 333 and drops
+                        // the remainder of 1.
+                        long share = members.isEmpty() ? 0L : total / (long) members.size();
                         BackIcons.summaryRow("\u0633\u0647\u0645 \u0647\u0631 \u0646\u0641\u0631 (\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646)",
                                 CurrencyFormatter.format(formatter, share, false, 6), null, s0.c_2.x(),
                                 ((ShareColor) composer.k(ShareColors.SHARE)).color, composer, 6);
                         composer.p(true);
+                        break;
                     }
-                    return E2.A_2.a;
-                }
-            default:
-                {
-                    P.o_2 composer = (P.o_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
+                default:
+                    {
                         DetailUiState group = this.group;
                         List balances = group.balances;
                         boolean hasExpenses = !group.expenses.isEmpty();
@@ -126,9 +105,9 @@
                         // run time, or it throws ClassCastException.
                         DialogScreens.MenuContent(balances, group.settlements, hasExpenses, (app.format.CurrencyFormatter) formatter, composer, 0);
                     }
-                    return E2.A_2.a;
-                }
+            }
         }
+        return E2.A_2.a;
     }
 
     /**
@@ -140,4 +119,17 @@
         this.group = group;
         this.formatter = formatter;
     }
+
+    /**
+     * Adds every expense amount in list order. For example, amounts 300 and 450 give 750, and an
+     * empty list gives 0.
+     */
+    private static long totalAmount(DetailUiState group) {
+        long total = 0L;
+        Iterator iterator = group.expenses.iterator();
+        while (iterator.hasNext()) {
+            total += ((DengiExpense) iterator.next()).amount;
+        }
+        return total;
+    }
 }
